The download tests only ever take the quality the sheet starts on. Where a sheet lists several option cards, as it does for Dailymotion, IMDb and Aparat, no test presses another card, so a sheet that ignored the user's choice and always fetched the first file would still pass. We want the tests to be able to choose a card before pressing Download, and cases on those three platforms showing that the chosen file is the one downloaded, including after a change of mind or a repeated press. The existing checks should stay as they are.

The helper download takes a dialog, presses the button with id downloadButton and polls for the first row in the download table. It has no way to say which option card the user wanted. Whatever card the sheet treats as chosen when it opens is the one that gets downloaded, in every test that goes through this helper.

That matters most where a sheet has more than one card. The Dailymotion test asserts the list 1080P, 720P, 480P, 240P and its comment says the row gets the 1080 file. The IMDb test asserts 1080P and 480P and then expects the 1080 file. In both, the remaining cards are read for their labels and never used, so the labels are proved and the link between a label and its file is not.

Take the IMDb sheet with its two cards. Today download(dialog) gives the row whose url ends in 1080.mp4. If the sheet ignored card presses altogether, that result would be identical, because nothing in the test presses a card. What I want is a call that names the second card and expects the url ending in 480.mp4; a sheet that ignores the press then fails.

The natural place for this is download itself, as an optional position that defaults to null. With null it does what it does now: no card is touched and the button is pressed. Defaulting to position 0 would be shorter, but it would make every existing test that calls download press the first card, and those tests would stop proving what the sheet chooses on its own. That initial choice is worth keeping covered, so null and 0 have to mean different things.

I considered choosing by label, since the tests already talk in labels such as 480P. A position is simpler and stays unambiguous if two cards ever carry the same text. A test that prefers a label can look it up in the list that sheet already returns. If the label is absent, indexOf gives -1, and I want that reported clearly instead of surfacing as a null view.

So the press goes into its own small helper, pick, which reads optionsContainer from the dialog, asserts that the position is in range, and presses the child there. For -1 on a two-card sheet the message reads "no card -1 among 2". Keeping it separate from download also lets a test press a card without downloading, which the change-of-mind case needs.

performClick returns false when a view has no click listener. Ignoring that result would let a press that does nothing look like a choice, so pick asserts it. This rests on the listener sitting on the card view itself, the direct child of optionsContainer. That is probably so, as the cards are the things a user taps, but it has to be checked against the sheet's code; if a nested view takes the tap, pick is the single place to adjust.

The IMDb page is the best ground for exact checks, because the test supplies the JSON and so knows which file belongs to which quality. Three cases fit there. Picking 480P must give the 480 file. Picking the second card and then the first must give the 1080 file, so the last press wins. Pressing the second card twice must still give the 480 file, which rules out a card behaving as a toggle.

The change-of-mind case has one further use: between the two presses it can reread the sheet and compare the cards with those read at the start. Picking should mark a card, not reorder or relabel the list. If the order moved, a position would mean something else on the second press, and the final url check would be hard to interpret.

For Dailymotion and Aparat the media urls come from the server the tests run against, so the exact address of a lower quality isn't stated by the test itself. I don't want to guess it. There I settle for two facts: the url still carries the video's id, and it does not end in the first card's file name. For Dailymotion that means x8abc is present and the ending is not /1080.mp4.

That check is deliberately looser. On a four-card Dailymotion sheet it would not notice 480P being fetched in place of 240P, only the first file being fetched regardless. I accept this because the IMDb cases tie a position to an exact file, and the looser check is enough to show that these two platforms honour a choice at all. Both rules live in one helper, assertOtherFile, so they read the same in both tests.

Two platform details deserve a look along the way. A Dailymotion download depends on cookies, so the lower quality should carry them as well; I expect the same beginning, v1st=v1; ts=123; dmvk=, since it probably comes from the manifest request and not from the quality. On Aparat the card sizes arrive after the sheet opens, so the new case waits for the first size text before picking, as the existing test waits before downloading.

Opening these sheets takes several steps, notably for Dailymotion, where the timer has to be awaited and the player's request reported. Copying that into each new test would leave several versions to maintain. I turn the opening part of each of the three tests into a function that returns what sheet returns, and let the existing test call it. The same calls run in the same order, and its assertions remain untouched.

The description at the top of the file says how tests use sheet and download, so it should also mention that a test can name a card. Nothing else needs to move: other callers pass only the dialog and keep compiling, and they still get the sheet's own choice. Each test downloads at most once, which matters because download returns the first row in the table and would hand back the earlier row after a second download.

@@ -2,7 +2,9 @@
  * Covers one page-download path per platform family against SiteServer. Each test opens the host
  * and either calls getData as a page's script would, or loads a URL whose own handling opens the
  * sheet. It then reads the bottom sheet's option cards through sheet and presses Download through
- * download, which waits for the first download row. The teardown stops the server; when the
+ * download, which waits for the first download row. A test that wants another quality than the one
+ * the sheet starts on passes that card's position, and download presses the card first; pick
+ * presses a card without downloading. The teardown stops the server; when the
  * downloader was set up, it also cancels queued work and unbinds, so nothing carries into the next
  * test. The last tests cover failures that end in a toast, and the scripts injected into pages.
  */
@@ -75,7 +77,32 @@
         }
     }
 
-    private fun download(dialog: BottomSheetDialog): DownloadFile {
+    /**
+     * Presses the option card at the given position, counted from 0 in the order sheet lists them,
+     * as a user choosing a quality would.
+     */
+    private fun pick(dialog: BottomSheetDialog, card: Int) {
+        val options = dialog.findViewById<LinearLayout>(R.id.optionsContainer)!!
+        assertTrue("no card $card among ${options.childCount}", card in 0 until options.childCount)
+        // performClick returns false when nothing listens; such a press must not count as a choice.
+        assertTrue("card $card takes no click", options.getChildAt(card).performClick())
+    }
+
+    /**
+     * For media whose addresses the server makes up: the row is still of the video with this id,
+     * but not the file that belongs to the first card.
+     */
+    private fun assertOtherFile(row: DownloadFile, id: String, firstFile: String) {
+        assertTrue(row.url, row.url.contains(id))
+        assertTrue(row.url, !row.url.endsWith(firstFile))
+    }
+
+    /**
+     * Presses Download and returns the first download row. With a card position that card is picked
+     * before; without one no card is touched, so the row shows what the sheet chose by itself.
+     */
+    private fun download(dialog: BottomSheetDialog, card: Int? = null): DownloadFile {
+        card?.let { pick(dialog, it) }
         dialog.findViewById<android.view.View>(R.id.downloadButton)!!.performClick()
         // The row is written after the click returns, so this polls until the download table has a
         // first row.
@@ -88,8 +115,10 @@
      */
     private fun toast(res: Int) = await { ShadowToast.getTextOfLatestToast()?.takeIf { it == main.getString(res) } }
 
-    @Test
-    fun dailymotionManifestFromThePlayerGivesItsQualities() {
+    /**
+     * Opens the host and takes video x8abc through the scraper up to its sheet.
+     */
+    private fun dailymotionSheet(): Pair<BottomSheetDialog, List<Pair<String, String>>> {
         open()
         // Cleared first, so the await below can tell when this getData has started the fetcher's
         // timer.
@@ -100,7 +129,24 @@
         val web = WebView(ApplicationProvider.getApplicationContext())
         DailymotionWebClient("x8abc", "https://www.dailymotion.com/video/x8abc", web)
             .onLoadResource(web, "https://www.dailymotion.com/cdn/manifest/video/x8abc.m3u8?sec=s&dmTs=123&dmV1st=v1")
-        val (dialog, options) = sheet()
+        return sheet()
+    }
+
+    @Test
+    fun dailymotionPickedQualityIsDownloadedWithTheCookies() {
+        val (dialog, options) = dailymotionSheet()
+        // The last card is the lowest quality, the farthest from the one the sheet starts on.
+        assertEquals("240P", options.last().first)
+        val row = download(dialog, options.lastIndex)
+        assertEquals("dailymotion", row.platform)
+        assertOtherFile(row, "x8abc", "/1080.mp4")
+        // The cookies belong to the manifest request, so a lower quality carries them too.
+        assertTrue(row.cookies, row.cookies.startsWith("v1st=v1; ts=123; dmvk="))
+    }
+
+    @Test
+    fun dailymotionManifestFromThePlayerGivesItsQualities() {
+        val (dialog, options) = dailymotionSheet()
         // The manifest yields four qualities, listed from 1080P down to 240P, and the download row
         // gets the 1080 file.
         assertEquals(listOf("1080P", "720P", "480P", "240P"), options.map { it.first })
@@ -208,8 +254,10 @@
         assertEquals("https://vod-progressive.akamaized.net/ted/talk.mp4", download(dialog).url)
     }
 
-    @Test
-    fun imdbPlaybackUrlsFromNextDataKeepOnlyMp4() {
+    /**
+     * Opens the host and the sheet of a title page whose JSON names the file of each quality.
+     */
+    private fun imdbSheet(): Pair<BottomSheetDialog, List<Pair<String, String>>> {
         open()
         val json = """{"props":{"pageProps":{"viconst":"vi1","videoPlaybackData":{"video":{"thumbnail":{"url":"https://i.vimeocdn.com/imdb.jpg"},
             "playbackURLs":[{"mimeType":"application/x-mpegurl","url":"https://vod-progressive.akamaized.net/imdb/a.m3u8","displayName":{"value":"Auto"}},
@@ -218,7 +266,39 @@
         // The blob: video URL is not used. The options come from playbackURLs, where the m3u8
         // entry is dropped and the two mp4 entries remain as 1080P and 480P.
         main.getData("https://www.imdb.com/title/tt1/", "blob:https://www.imdb.com/1", "imdb", "Trailer", json)
-        val (dialog, options) = sheet()
+        return sheet()
+    }
+
+    @Test
+    fun imdbPickedCardIsTheFileDownloaded() {
+        val (dialog, options) = imdbSheet()
+        val row = download(dialog, options.map { it.first }.indexOf("480P"))
+        assertEquals("imdb", row.platform)
+        assertTrue(row.url, row.url.endsWith("/imdb/480.mp4"))
+    }
+
+    @Test
+    fun imdbLastPickedCardWins() {
+        val (dialog, options) = imdbSheet()
+        pick(dialog, 1)
+        // Picking neither reorders nor relabels the cards, so position 0 is still the 1080P one.
+        assertEquals(options, sheet().second)
+        val row = download(dialog, 0)
+        assertTrue(row.url, row.url.endsWith("/imdb/1080.mp4"))
+    }
+
+    @Test
+    fun imdbCardPressedTwiceStaysPicked() {
+        val (dialog, _) = imdbSheet()
+        // A second press on the same card is no toggle back to the sheet's first choice.
+        pick(dialog, 1)
+        val row = download(dialog, 1)
+        assertTrue(row.url, row.url.endsWith("/imdb/480.mp4"))
+    }
+
+    @Test
+    fun imdbPlaybackUrlsFromNextDataKeepOnlyMp4() {
+        val (dialog, options) = imdbSheet()
         assertEquals(listOf("1080P", "480P"), options.map { it.first })
         val row = download(dialog)
         assertEquals("imdb", row.platform)
@@ -248,11 +328,28 @@
         assertEquals("Stand-in pin 4242", row.title)
     }
 
+    /**
+     * Opens the host and the sheet of video h4sh, whose sources come from its embed page.
+     */
+    private fun aparatSheet(): Pair<BottomSheetDialog, List<Pair<String, String>>> {
+        open()
+        main.getData("https://www.aparat.com/v/h4sh", "", "aparat", "Aparat clip", "")
+        return sheet()
+    }
+
+    @Test
+    fun aparatCardPickedAfterTheSizesCameIsDownloaded() {
+        val (dialog, options) = aparatSheet()
+        // The sizes arrive after the sheet opens; a card picked once they are there must count.
+        await { dialog.findViewById<TextView>(R.id.sizeText)!!.text.takeIf { it.isNotEmpty() } }
+        val row = download(dialog, options.map { it.first }.indexOf("480P"))
+        assertEquals("aparat", row.platform)
+        assertOtherFile(row, "h4sh", "h4sh-720p.mp4")
+    }
+
     @Test
     fun aparatEmbedGivesItsMp4Sources() {
-        open()
-        main.getData("https://www.aparat.com/v/h4sh", "", "aparat", "Aparat clip", "")
-        val (dialog, options) = sheet()
+        val (dialog, options) = aparatSheet()
         assertEquals(listOf("720P", "480P"), options.map { it.first })
         // each card's size comes from the media's content length
         await { dialog.findViewById<TextView>(R.id.sizeText)!!.text.takeIf { it.isNotEmpty() } }
